The value handling in BoundaryEntry is harder to follow than it needs to be. The equality code is split over two methods, tests for null twice in effect, and packs seven comparisons into a single line. The constructor, the copying and the comparison go through the fields in different styles or orders, and the two clone methods sit apart although they do the same thing. Please simplify this so that a missing or swapped field is easy to spot in review. Results must not change for any caller, including equality for null, for foreign types and for unusual weights.

BoundaryEntry is a plain record of seven fields, and most of its code is about handling those fields one by one. There are three places where that happens: the constructor that takes a HistogramPoint, copyTo, and the comparison in sameAs. The risk in such a class is always the same: somebody touches a field and one of the places falls out of step. The present shape makes that hard to notice, because the constructor assigns index, value, end, start, copyTo goes value, index, start, end, and sameAs puts all seven comparisons on one very long line.

The equality path has its own surplus. equals first asks whether the argument is null, then whether it is the same object, then whether it is a BoundaryEntry, and finally hands over to sameAs, a private helper that does nothing except compare fields. The null test earns nothing, since instanceof is already false for null and the branch behind it returns the same false. With that gone there is little reason for a separate helper either, so I want the comparison to sit in equals itself, one field per line, in the same order as copyTo.

It is tempting to drop the identity test as well, because comparing an entry with itself looks as if it must succeed anyway. It does not. The weight comparison uses the == operator on a float, and NaN is not equal to NaN. Without the identity test an entry whose weight is NaN would stop being equal to itself. I therefore keep that test and write the reason next to it, because the next person who tidies this method will have the same thought. I also keep calling ObjectEquality.referenceEquals for it; by its name it is probably a plain reference comparison, but there is no need to rely on that here.

For the same reason I do not switch to Float.compare or to some generic helper over an array of values. Float.compare treats 0.0f and -0.0f as different and NaN as equal to NaN, so both corner cases would give other answers than today. Reflection over the fields would get rid of the repeated names, but it would cost clarity and speed in a small value class. Listing the fields plainly and in one order is the honest amount of simplification available.

In the constructor the call to this() has no visible job. The four assignments follow it at once, and the comment above says that count, weight and isPeak keep their defaults of 0, 0.0f and false, which Java gives them in any case. I drop the call and put the assignments in the order value, index, start, end. Histogram.buildPeaks creates its entries through this constructor with a point and a code, and mirrorBoundary reads value and index back, so the signature and the stored values have to stay exactly as they are.

In copyTo the parameter is called boundaryEntry, while the comment above it speaks of the target. I name the parameter target, which makes the direction of each assignment obvious and lets the fields be read without the this prefix. Java callers pass arguments by position, so the name is free to change. The two methods clone and Clone both return copy(), yet they are separated by the whole equality code. Clone probably answers to the base class, so both have to remain; I only place them side by side, so that the copying members form one group.

Take a point with value 12 and index 40 and the code 1. Today the constructor yields value 12, index 1, start 40 and end 40, with the other three fields at their defaults, and it yields the same afterwards, as the assignments do not depend on each other. Comparing that entry with null gives false today from the first test; afterwards the identity test fails, instanceof fails too, and the answer is still false.

Now set weight to NaN on that entry. Compared with itself it gives true both before and after, through the identity test. Compared with a second entry holding the same values and also NaN it gives false both before and after, through the weight comparison. Weights of 0.0f and -0.0f in otherwise equal entries compare as equal in both versions.

A test should pin exactly these points: null and an unrelated type give false, an entry with a NaN weight equals itself but not its copy, and changing any single one of the seven fields breaks equality. It should also fill all seven fields with non-default values and check that copyTo, clone and Clone carry every one across. Distinct numbers for value, index, start and end matter there, because a swap between two int fields compiles without complaint.

@@ -3,7 +3,8 @@
  * HistogramPoint and copied by value through copyTo, copy and both clone methods.
  * Histogram.buildPeaks stores 1 or 2 in index, and Histogram.mirrorBoundary reads that code and
  * swaps it. Equality compares all seven fields, so two entries built from the same point with the
- * same code are equal.
+ * same code are equal. The constructor, copyTo and equals go through the fields in declaration
+ * order, which keeps them easy to check against each other.
  */
 package com.belvovio.signature.internal.c.a.b.i.imaging;
 
@@ -26,25 +27,24 @@
      * weight and isPeak keep their defaults of 0, 0.0f and false.
      */
     public BoundaryEntry(HistogramPoint point, int index) {
-        this();
+        this.value = point.value;
         this.index = index;
-        this.value = point.value;
+        this.start = point.index;
         this.end = point.index;
-        this.start = point.index;
     }
 
     /**
      * Every field of the target is overwritten, which lets copy() return a separate entry holding
      * the same seven values.
      */
-    public void copyTo(BoundaryEntry boundaryEntry) {
-        boundaryEntry.value = this.value;
-        boundaryEntry.index = this.index;
-        boundaryEntry.start = this.start;
-        boundaryEntry.end = this.end;
-        boundaryEntry.count = this.count;
-        boundaryEntry.weight = this.weight;
-        boundaryEntry.isPeak = this.isPeak;
+    public void copyTo(BoundaryEntry target) {
+        target.value = value;
+        target.index = index;
+        target.start = start;
+        target.end = end;
+        target.count = count;
+        target.weight = weight;
+        target.isPeak = isPeak;
     }
 
     public BoundaryEntry copy() {
@@ -54,30 +54,34 @@
     }
 
     @Override
+    public Object Clone() {
+        return copy();
+    }
+
+    @Override
     public Object clone() {
         return copy();
     }
 
-    private boolean sameAs(BoundaryEntry boundaryEntry) {
-        return boundaryEntry.value == this.value && boundaryEntry.index == this.index && boundaryEntry.start == this.start && boundaryEntry.end == this.end && boundaryEntry.count == this.count && boundaryEntry.weight == this.weight && boundaryEntry.isPeak == this.isPeak;
-    }
-
+    /**
+     * The identity check is more than a shortcut: weight is compared with ==, so an entry whose
+     * weight is NaN would otherwise not equal itself. A null argument fails the instanceof test.
+     */
     @Override
     public boolean equals(Object obj) {
-        if (ObjectEquality.referenceEquals(null, obj)) {
-            return false;
-        }
         if (ObjectEquality.referenceEquals(this, obj)) {
             return true;
         }
         if (!(obj instanceof BoundaryEntry)) {
             return false;
         }
-        return sameAs((BoundaryEntry) obj);
-    }
-
-    @Override
-    public Object Clone() {
-        return copy();
+        BoundaryEntry other = (BoundaryEntry) obj;
+        return value == other.value
+                && index == other.index
+                && start == other.start
+                && end == other.end
+                && count == other.count
+                && weight == other.weight
+                && isPeak == other.isPeak;
     }
 }
